When someone taps the shelf button on a search result, nothing on the row shows that the add is running, and another tap can send the same request again. If the row has been rebound by the time the result arrives, the wrong book is marked as shelved. The button should say that an add is in progress, ignore taps for that book until the result is in, and follow the book to whichever row displays it. Success must mark the requested book only, and failure must offer the add again. Existing labels and toasts stay as they are.

The shelf button knows only two situations today. refreshShelfState compares mData?.onTheShelf with 1 and draws either "已加书架" with the check icon or "加入书架" with the plain one. An add request takes time, and during that time onTheShelf is still not 1, so the button looks exactly as it did before the tap. The user gets no sign that the tap was accepted until the toast appears.

The tap handler has the same blind spot. Its only condition is onTheShelf != 1, which remains true while a request is running. The 1500L passed to registerClickAction is probably a minimum interval between clicks, so it absorbs a quick double tap but not a slow network. If the answer takes four seconds, a tap two seconds after the first one calls addBookToShelf again for the same book.

The more serious fault is in shelfListener. One callback object serves every request from the row, and onSuccess writes to mData, which is whatever the row holds when the answer arrives. The comment above it says so plainly. In a list whose rows are recycled, that need not be the book that was tapped.

Take a row bound to book "101" with onTheShelf 0. The user taps the shelf button, then scrolls, and the row is rebound to book "202", also with onTheShelf 0. When the request for "101" succeeds, the present callback sets onTheShelf to 1 on the data of "202" and draws "已加书架" there. The data of "101" is not touched by the callback, and "202" can no longer be added from this row, because a tap on it now only reports a click.

The cause is that the result is not tied to the request. So each request gets its own ShelfAddListener, which holds the SearchBookInfo and the id it was created for. On success it sets onTheShelf on that object whether or not any row still displays it. In the example, "101" becomes 1 and "202" stays 0, and scrolling back to "101" draws the check icon from its own data.

A smaller fix would be to keep the single callback and compare the returned entity's bid with the bound bookId before writing. That protects "202", but it throws the result away when "101" is off screen, and it does nothing about the missing progress state. Capturing the requested data covers both the bound and the rebound case with the same code.

Next is where to remember that a request is running. A flag in the row would have the same flaw as the callback, because it would stay with the view while the book moves elsewhere. A field on SearchBookInfo would travel with the book, but it would put view state into a data class that other code probably shares. I keep the ids of running requests in addingBookIds in the companion object, so any row that binds the book can look it up.

Sharing the ids means that a finished request has to reach rows other than the one that was tapped. If "101" now sits in a second row and the request fails, that row must go back to "加入书架". bindData therefore registers each row in boundRows, and finishAdding visits the rows whose bound id matches. The set is backed by a WeakHashMap, so it does not keep views or their activities alive. The listener holds no row either, which is an improvement over an anonymous object tied to its view.

The button then has three states, and I give each one its label and icon in a small enum so that drawing no longer needs two near-identical branches. The new label is "正在加入", which has four characters like the other two, so the button should keep its width. It uses the plain icon, because the check mark should mean that the book really is on the shelf. shelfState tests onTheShelf before addingBookIds, so if a BookEvents entity marks the book while the callback is still outstanding, the row already reads "已加书架".

The tap handler uses the same state as the drawing, so what the button says and what a tap does cannot disagree. NOT_ADDED sends the request, ADDING does nothing further, and ADDED reports the click as today. The call to ActivityTrackUtils.track still comes first on every tap, including one that is ignored. For a repeated tap two seconds into a four-second request, the old condition sends a second request, while the new handler finds the id in addingBookIds and sends none.

The order inside requestAddToShelf matters. The present code calls BookShelfManager.getInstance() with a safe call, so a null manager means that nothing is sent and no callback will come. I return before recording the id in that case, otherwise the button would read "正在加入" indefinitely. The id is recorded before addBookToShelf is called, so that a callback delivered synchronously removes an id that is already there. The arguments remain the same: the id with null turned into an empty string, the chapterId, the source JSON or "", and "搜索结果".

This design depends on addBookToShelf eventually calling onSuccess or onError. If it can end silently, for example on cancellation, the id stays in addingBookIds and the book cannot be added from search results until the process restarts. That still has to be checked in BookShelfManager. The sets are also unsynchronised, which is safe only if the callbacks run on the main thread. They probably do, since the present onSuccess already changes the button directly.

Books without an id share the empty string as their key, so two such rows would show progress together, and a success would mark both. The request already goes out with that same empty id, so the server could not tell the books apart either, and I see no reason for a special case. Two results that carry the same real id are also treated as one book, which is what the user expects. The view binding for the result item holds this component by its class name and creates it from a layout, so the class and its constructor stay as they are.

A test should bind a row to "101", tap, rebind to "202" and deliver success, then check that "101" has onTheShelf 1 and "202" is unchanged and still reads "加入书架". Another should bind "101" to a second row while the request is running, expect "正在加入" there, deliver an error and expect "加入书架" with onTheShelf unchanged. A third should tap twice during one request and count a single addBookToShelf call, then fail it and confirm that the next tap sends a new one.

@@ -1,9 +1,10 @@
 /*
  * Search result row with three actions: listen, add to bookshelf and read. Whether the book is on
  * the shelf is kept in mData.onTheShelf. That field is set from the bound data, set to 1 when an
- * add request succeeds, and set to 1 when a BookEvents entity arrives whose bid matches the bound
- * bookId. After each change refreshShelfState redraws the shelf button from the field, so the
- * field must be updated before the redraw.
+ * add request for that book succeeds, and set to 1 when a BookEvents entity arrives whose bid
+ * matches the bound bookId. Books whose add request is still running are kept in addingBookIds,
+ * which all rows share. After each change refreshShelfState redraws the shelf button from both, so
+ * both must be updated before the redraw.
  */
 package com.dz.business.search.ui.component
 
@@ -26,6 +27,8 @@
 import bookshelf.AddBookCallback
 import bookshelf.BookShelfManager
 import book.BookEvents
+import java.util.Collections
+import java.util.WeakHashMap
 import ktx.findActivity
 
 /**
@@ -38,18 +41,31 @@
 ) {
 
     /**
-     * One callback object serves every add request from this row. It writes to whatever mData is
-     * bound when the result arrives. A failure only shows a toast and leaves onTheShelf unchanged.
-     */
-    private val shelfListener = object : AddBookCallback() {
+     * What the shelf button can show. The check icon is kept for books that really are shelved.
+     */
+    private enum class ShelfState(val label: String, val iconRes: Int) {
+        NOT_ADDED("加入书架", R.drawable.search_result_ic_shlef),
+        ADDING("正在加入", R.drawable.search_result_ic_shlef),
+        ADDED("已加书架", R.drawable.search_result_ic_shlef_check)
+    }
+
+    /**
+     * Result of one add request. It belongs to the requested book and not to a row, because the row
+     * may be bound to another book when the result arrives. A failure leaves onTheShelf unchanged.
+     */
+    private class ShelfAddListener(
+        private val requestedInfo: SearchBookInfo,
+        private val requestedId: String
+    ) : AddBookCallback() {
         override fun onSuccess(bookInfo: BookEntity) {
             ToastUtil.show("已成功加入书架")
-            mData?.onTheShelf = 1
-            refreshShelfState()
+            requestedInfo.onTheShelf = 1
+            finishAdding(requestedId, true)
         }
 
         override fun onError(e: RequestException) {
             ToastUtil.show("加入书架失败，请稍后重试")
+            finishAdding(requestedId, false)
         }
 
     }
@@ -101,18 +117,16 @@
                 params.start()
             }
         }
-        // This action is registered with a 1500 ms argument. If the book is not shelved, it asks
-        // BookShelfManager to add it with the "搜索结果" label and the source JSON, or "" when there
-        // is none. If the book is already shelved, it only reports a click.
+        // This action is registered with a 1500 ms argument. What a tap does follows the state that
+        // the button shows: a book that is not shelved is requested, a book whose request is still
+        // running is left alone, and a shelved book only reports a click.
         registerClickAction(mViewBinding.tvShelf, 1500L) {
             mData?.run {
                 ActivityTrackUtils.track(findActivity())
-                if (onTheShelf != 1) {
-                    BookShelfManager.getInstance()?.addBookToShelf(
-                        NullSafeUtil.nullToEmpty(bookId), chapterId, sourceNode?.toJson()?:"","搜索结果",shelfListener
-                    )
-                } else {
-                    TrackerHelper.trackClick(
+                when (shelfState()) {
+                    ShelfState.NOT_ADDED -> requestAddToShelf(this)
+                    ShelfState.ADDING -> Unit
+                    ShelfState.ADDED -> TrackerHelper.trackClick(
                         bookId = bookId,
                         shortTag = shortTag,
                         sourceNode = sourceNode,
@@ -137,41 +151,87 @@
     }
 
     /**
-     * The listen button shows only when ttsEnable is 1. The shelf button is redrawn from the new
-     * data's onTheShelf.
+     * Asks BookShelfManager to add the book with the "搜索结果" label and the source JSON, or "" when
+     * there is none. The id is recorded before the call, so that a callback that arrives at once
+     * still finds it. Without a manager no callback would come, so nothing is recorded.
+     */
+    private fun requestAddToShelf(info: SearchBookInfo) {
+        val manager = BookShelfManager.getInstance() ?: return
+        val requestedId = NullSafeUtil.nullToEmpty(info.bookId)
+        if (!addingBookIds.add(requestedId)) return
+        rowsShowing(requestedId).forEach { it.refreshShelfState() }
+        manager.addBookToShelf(
+            requestedId,
+            info.chapterId,
+            info.sourceNode?.toJson() ?: "",
+            "搜索结果",
+            ShelfAddListener(info, requestedId)
+        )
+    }
+
+    /**
+     * The listen button shows only when ttsEnable is 1. The shelf button is redrawn for the new
+     * data, and the row is registered so that a running add request can reach it when it ends.
      */
     override fun bindData(data: SearchBookInfo?) {
         super.bindData(data)
         data?.run {
             mViewBinding.tvAudio.visibility = if (ttsEnable == 1) VISIBLE else GONE
+            boundRows.add(this@SearchResultListNewFuncComp)
             refreshShelfState()
         }
     }
 
-    /**
-     * When onTheShelf is 1 the button shows the "已加书架" label with the check icon on top. Any other
-     * value, including null, shows "加入书架" with the plain icon.
+    private fun boundBookId(): String = NullSafeUtil.nullToEmpty(mData?.bookId)
+
+    /**
+     * An onTheShelf of 1 wins over a running request, because the book may be reported as shelved
+     * before the request's own callback arrives.
+     */
+    private fun shelfState(): ShelfState = when {
+        mData?.onTheShelf == 1 -> ShelfState.ADDED
+        boundBookId() in addingBookIds -> ShelfState.ADDING
+        else -> ShelfState.NOT_ADDED
+    }
+
+    /**
+     * Draws the label of the current state with its icon on top.
      */
     private fun refreshShelfState() {
+        val state = shelfState()
         with(mViewBinding.tvShelf) {
-            if (mData?.onTheShelf == 1) {
-                text = "已加书架"
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    ContextCompat.getDrawable(context, R.drawable.search_result_ic_shlef_check),
-                    null,
-                    null
-                )
-            } else {
-                text = "加入书架"
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    ContextCompat.getDrawable(context, R.drawable.search_result_ic_shlef),
-                    null,
-                    null
-                )
-            }
-
+            text = state.label
+            setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                ContextCompat.getDrawable(context, state.iconRes),
+                null,
+                null
+            )
+        }
+    }
+
+    private fun onAddFinished(added: Boolean) {
+        if (added) {
+            mData?.onTheShelf = 1
+        }
+        refreshShelfState()
+    }
+
+    /**
+     * Running add requests are shared by all rows, because a book can move to another row while its
+     * request is running. Rows are held weakly so that this does not keep their views alive.
+     */
+    private companion object {
+        val addingBookIds = HashSet<String>()
+        val boundRows: MutableSet<SearchResultListNewFuncComp> =
+            Collections.newSetFromMap(WeakHashMap<SearchResultListNewFuncComp, Boolean>())
+
+        fun rowsShowing(bookId: String): List<SearchResultListNewFuncComp> =
+            boundRows.filter { it.boundBookId() == bookId }
+
+        fun finishAdding(bookId: String, added: Boolean) {
+            addingBookIds.remove(bookId)
+            rowsShowing(bookId).forEach { it.onAddFinished(added) }
         }
     }
 }
